The payment method picker has a few gaps that show up as soon as it is used more than once per fragment. Calling setData a second time empties the list the caller passed in earlier. An index past the end of the list is stored as is, so confirm can report a position the caller cannot look up. When the dialog's view is rebuilt, the new list view is never given the adapter, and the user's pick falls back to the starting index.

The picker should never alter the caller's list. It should clamp the index into the list, and it should accept fresh data while it is showing. It should keep its list and the user's pick when the view is rebuilt. Confirm should be disabled while there is nothing to choose.

Today setData first calls payMethods.clear() and then points the field at the caller's list. On the first call the clear only hits the fragment's own empty ArrayList, so nothing bad happens. On any later call, though, the field already is the caller's list from the previous call, and the clear wipes it. If a caller refreshes the dialog with the same list object, which is the natural thing to do, that list is emptied first and then stored, so the dialog ends up with nothing in it and the caller's own data is gone too. RechargePayFragment goes through newInstance, which calls setData once on a fresh fragment, so it probably avoids this today. But setData is public and is the obvious way to refresh an open picker.

The index handling is only half done. A negative index becomes 0, but the comment on setData openly says that indexes above the list size are not checked. Take a list of three methods and an index of 5. Under the present lines, selectedIndex is 5 and the adapter is told to select position 5. Confirm then reports whatever getSelectedPosition returns, probably 5, and a caller that looks that up in its three-element list will probably fail. An index of -1 gives 0 both now and after my change.

The third gap is in onViewCreated. The comment there says that on later view creation the existing adapter is reused. That happens when a fragment outlives its view, for example when it is embedded (onActivityCreated turns showsDialog off when there is no dialog) and then sits on the back stack. But the else branch only calls adapter.setPayMethods on the adapter. The listView field at that point has just been injected from the newly inflated layout, and nothing attaches the adapter to it. So the rebuilt list is empty. Even if it were attached, the index handed back is selectedIndex, the starting value from setData, not what the user had tapped before the view went away.

Finally, there is no handling of an empty list. The fragment saves nothing to the bundle, so a dialog recreated by the system comes back with the initial empty ArrayList. A caller can also simply pass an empty list. In the second case confirm still calls listener.onSelected with the adapter's position, probably 0, which points at nothing.

For the list, I want setData to make a private copy. I replace the field with a new ArrayList and addAll the caller's methods into it, treating null as empty so a careless caller does not crash the dialog later in the adapter. Because the field is always our own list, the caller's list is never touched, and calling setData twice with the same object gives the same contents both times.

I considered clearing the existing internal list and refilling it in place instead of allocating a new one. The code suggests that, since the old line already calls clear. But once the adapter exists it holds a reference to that list. Mutating it behind the adapter's back, without the adapter knowing, is the kind of thing that makes a ListView throw about its data changing unexpectedly. Handing a new list to adapter.setPayMethods, which the file already uses for exactly this, keeps the adapter in charge of its own refresh.

Clamping goes into a small private helper. A negative index, or any index into an empty list, becomes 0. An index at or past the size becomes size minus 1, and anything else passes through. For three methods that gives 5 to 2, 2 to 2, 1 to 1 and -1 to 0. For an empty list every index becomes 0, which matches what the old code stored for 0 and for negatives. setData uses the helper, and so does the place that captures the user's pick from the adapter. That way a stale position can never outlive a shorter list.

Refreshing an open dialog needs one extra step in setData. If the adapter exists and getView() is not null, the view is alive. In that case setData passes the new copy and the clamped index to adapter.setPayMethods and updates the confirm button. Before the first onViewCreated the adapter is null, so setData only stores the data, which is what newInstance relies on. After onDestroyView getView() is null, so setData again only stores, and the next onViewCreated picks the data up. Checking getView() also means I never touch confirmButton while roboguice has not injected it yet.

For rebuilt views I override onDestroyView and, before the super call, copy the adapter's getSelectedPosition into selectedIndex through the clamp. The reuse branch in onViewCreated then passes that remembered index to setPayMethods and also calls listView.setAdapter(adapter), so the new list view actually shows the list. The last two lines of the comment above that block change to say this, since the current wording would no longer describe what happens. The comment on selectedIndex also changes: it now reads as the current selection kept within the list, not merely a starting value kept at 0 or above.

For the empty case I add a helper that sets the confirm button enabled only when payMethods is not empty. onViewCreated calls it after binding the adapter, and setData calls it on a live refresh. A refresh that brings methods into an empty dialog therefore enables confirm, and one that empties it disables confirm again. I prefer disabling to dismissing the dialog on its own. A caller that passes an empty list still gets a dialog the user can cancel, and nothing closes without the user asking. The confirm click handler itself stays as it is: it still reports only when a listener is set and still dismisses only then, because nothing in this task calls for a different closing rule.

Saving the list into the bundle would be the fuller fix for system recreation. But nothing here shows that PayMethods can go into a bundle, and putting a non-serializable bean there would only move the failure into onSaveInstanceState. Saving just the index would be pointless without the list, because the clamp would turn it into 0 anyway. So the file header keeps saying that the list, index and listener are never written to the saved bundle. Its other sentences change to mention the private copy, the clamping, refreshing while showing, keeping the pick across view rebuilds and the disabled confirm.

Callers keep the same surface. newInstance, setListener and setData have the same signatures, and PayMethodSelectListener is unchanged, so RechargePayFragment compiles and gets the same position for any in-range index. The differences a caller can notice are these. An out-of-range index is now clamped to the last position. A list passed earlier is no longer emptied by a later setData. setData on a showing dialog updates it. Confirm is disabled when there are no methods.

A test should pin these down. Call setData twice with the same three-element list and check that the list still has three elements and so does the dialog's. Check that index 5 on three methods starts at position 2 and that -1 starts at 0. On a shown dialog, check that confirm is disabled for an empty list and becomes enabled after setData with methods. Finally, select position 1, tear down and rebuild the view, and check that the new list view has an adapter and that confirm reports 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one payment method from a list and reports the chosen position to a
- * PayMethodSelectListener. newInstance stores the listener, the list and the starting index;
- * onCreateView only inflates the layout, and onViewCreated wires the buttons and binds the list to
- * a PayMethodAdapter. onStart widens the dialog window. The list, index and listener are never
- * written to the saved bundle.
+ * PayMethodSelectListener. newInstance stores the listener, a private copy of the list and the
+ * starting index, clamped into the list; setData may also be called while the dialog is showing to
+ * refresh it. onCreateView only inflates the layout, and onViewCreated wires the buttons and binds
+ * the list to a PayMethodAdapter, keeping the user's pick when the view is rebuilt. Confirm is
+ * disabled while the list is empty. onStart widens the dialog window. The list, index and listener
+ * are never written to the saved bundle.
  */
 package wxsh.storeshare.ui.fragment.updata.dialog;
 
@@ -44,7 +46,9 @@
     private PayMethodSelectListener listener;
     private PayMethodAdapter adapter;
     /**
-     * The starting selection handed to the adapter; it is kept at 0 or above by setData.
+     * The selection handed to the adapter. setData keeps it between 0 and the last position of the
+     * list (0 when the list is empty), and onDestroyView stores the adapter's current selection in
+     * it so a rebuilt view shows the same pick.
      */
     private int selectedIndex = 0;
 
@@ -61,13 +65,34 @@
     }
 
     /**
-     * The field is replaced by the caller's list; a negative index is clamped to 0, for example -1
-     * becomes 0, and indexes above the list size are not checked here.
+     * The caller's list is copied, so neither later changes to it nor another call to setData touch
+     * the caller's data; a null list counts as empty. The index is clamped into the list, for
+     * example -1 becomes 0 and 5 becomes 2 for a list of three methods. When the view is showing,
+     * the adapter and the confirm button are refreshed right away.
      */
     public void setData(List<PayMethods> methods, int index) {
-        payMethods.clear();
-        payMethods = methods;
-        selectedIndex = index < 0 ? 0 : index;
+        payMethods = new ArrayList<>();
+        if (methods != null) {
+            payMethods.addAll(methods);
+        }
+        selectedIndex = clampIndex(index);
+        if (adapter != null && getView() != null) {
+            adapter.setPayMethods(payMethods, selectedIndex);
+            updateConfirmState();
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || payMethods.isEmpty()) {
+            return 0;
+        }
+        return index >= payMethods.size() ? payMethods.size() - 1 : index;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!payMethods.isEmpty());
+        }
     }
 
     @Override
@@ -127,16 +152,27 @@
         });
 
         // The first time the view is built a new adapter is created with the stored list and
-        // index; on later view creation the existing adapter is reused and given the current list
-        // and index.
+        // index; on later view creation the existing adapter is given the current list and the
+        // selection remembered in onDestroyView, and is attached to the newly inflated list view.
         if (adapter == null) {
             adapter = new PayMethodAdapter(getActivity(), payMethods);
             adapter.setSelectedPosition(selectedIndex);
             listView.setAdapter(adapter);
         } else {
             adapter.setPayMethods(payMethods, selectedIndex);
+            listView.setAdapter(adapter);
         }
+        updateConfirmState();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's pick so that the next onViewCreated hands it back to the adapter.
+        if (adapter != null) {
+            selectedIndex = clampIndex(adapter.getSelectedPosition());
+        }
+        super.onDestroyView();
     }
 
     /**
